Turning requisitions into list rows takes more code than the rule behind it. The same processed check is written in two branches, rows are collected in a separate list next to the list of dates already seen, and header rows and item rows differ only by which argument is null. The view model factory is wordy as well, and its single unchecked cast switches the warning off for the whole class. Simplify both so the rules read directly and the suppression covers only that cast. Rows, their order, header placement and existing calls must stay as they are.

The function `toRequisitionsViewModels` has a small rule to express. It keeps either the unprocessed or the processed requisitions, and it puts a date header in front of the first kept requisition of each date. The present body spreads that rule over a filter with an if and an else, a mutable list of dates, a mutable list of results and a `forEach` that fills both. None of it is wrong, but a reader has to trace all four to be sure of the rule.

The filter is the clearest case. With `inProgress` true it returns `!it.isProcessed()`, and with `inProgress` false it returns `it.isProcessed()`. In both cases a requisition is kept exactly when `isProcessed()` and `inProgress` have different values. I can therefore write `it.isProcessed() != inProgress` and drop the branches. I checked all four combinations: processed with true is dropped, unprocessed with true is kept, processed with false is kept, and unprocessed with false is dropped, which matches the present code.

The date tracking asks `contains` and then calls `add` on a list, so the question and the update are two steps, and each lookup scans the dates seen so far. A mutable set joins the two steps, because its `add` returns true only when the value was not there yet, and that is precisely when a header is due. The scan also goes away, although I expect these lists to be short and would not make the change for speed alone.

Once the set answers the header question, the result list has no purpose of its own. Each kept requisition yields either a header and an item, or just an item, so `flatMap` over the filtered list describes the output directly. It visits elements in order, so the rows come out in the same sequence as today. It also builds a new list on every call, as the present code does. That matters because `RequisitionsListFragment` passes the result straight to `submitList` on its adapter.

The tempting alternative is `groupBy` on `requisitionDate`, followed by one header per group. I reject it because it changes the output. The existing comment states that headers follow first appearance, and `groupBy` would move a later requisition back under its earlier header. Take three unprocessed requisitions dated A, B and A, with `inProgress` true. Today the rows are header A, first item, header B, second item, third item. With the set and `flatMap`, the first `add` of A returns true, the `add` of B returns true and the second `add` of A returns false, so the same five rows come out. With `groupBy`, the third item would sit directly after the first.

A second example covers the filter together with the headers. Suppose the first requisition is unprocessed and dated A, the second is processed and dated B, and the third is unprocessed and dated A. With `inProgress` true, both the present and the new code keep the first and third, and give header A, first item, third item, with no header for B because the set only ever sees kept requisitions. With `inProgress` false, both give header B and the second item.

Two edge cases need care. A null `requisitionDate` gets one header row today, because the list is typed `Any?` and does not contain null at first. A `mutableSetOf<Any?>()` accepts null and behaves the same way, so I keep that element type. The other case is equality: a list compares with `equals` only, while this set also relies on `hashCode`. The date is probably a string or a standard date type, where the two agree, but the type of `requisitionDate` still has to be checked for that.

The rows themselves are built by positional calls in which one argument is always null: `(it.requisitionDate, null)` for a header and `(null, it)` for an item. I want those two shapes to have names, so I add the private functions `headerRow` and `itemRow`. Importing the nested `RequisitionViewModel` shortens the return type and both constructor calls, and it leaves the returned type unchanged for callers. I also move the note about first appearance into the function's documentation, since it describes what a caller receives rather than how the body works.

The factory has the same kind of excess. Its `create` uses a block body and five lines to pass three strings on and cast the result, and a stray blank line sits in the parameter list of `provideFactory`. An expression body with the call on one line says the same thing. The arguments keep the order `entity`, `warehouse`, `integrationProcess`, which matters because all three are strings and a swap would still compile. Both `RequisitionsFragment` and `RequisitionsListFragment` call `provideFactory`, so its name, parameters and return type stay as they are.

The suppression is wider than its reason. `@Suppress("UNCHECKED_CAST")` sits on the class, while the comment in the factory ties it to the cast to `T`. Placed on `create`, it still silences that cast, and any unchecked cast written elsewhere in the class would produce a warning again. The comment mentions the class-level suppression, so it has to be reworded. I leave the unused `modelClass` alone, because checking it would make `create` reject requests that it accepts today.

A unit test should pin the rows rather than the way they are built. I would cover dates A, B, A with everything unprocessed, the mixed list above with both values of `inProgress`, an empty list giving no rows, and two requisitions with a null date giving one header row followed by two items. Those cases should hold before and after this work, which makes them a fair check that only the shape of the code changes.

@@ -14,11 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.brivotra.sir.stockissues.data.entities.InHouseRequisition
 import com.brivotra.sir.stockissues.data.repository.InHouseRequisitionsRepository
+import com.brivotra.sir.stockissues.ui.requisitions.RequisitionsAdapter.RequisitionViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class RequisitionsViewModel @AssistedInject constructor(
     private val repository: InHouseRequisitionsRepository,
     @Assisted("entity") private val entity: String,
@@ -32,18 +32,12 @@
             entity: String,
             warehouse: String,
             integrationProcess: String
-
-        ): ViewModelProvider.Factory = object :
-            ViewModelProvider.Factory {
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // modelClass is never consulted: any requested class gets a RequisitionsViewModel cast
-            // to T, which the class-level suppression covers.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.create(
-                    entity,
-                    warehouse,
-                    integrationProcess
-                ) as T
-            }
+            // to T, which the compiler cannot check.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                assistedFactory.create(entity, warehouse, integrationProcess) as T
         }
     }
 
@@ -72,29 +66,26 @@
     fun numberOfInProgressRequisitions() =
         repository.getNumberOfInProgressRequisitions(entity).asLiveData()
 
-    // Builds the list items, inserting a date header before the first requisition of each date
+    /**
+     * Builds the list items: unprocessed requisitions when [inProgress] is true, processed ones
+     * when it is false, with a date header before the first kept requisition of each date.
+     *
+     * Headers follow first appearance, not sorting: with dates A, B, A the rows are header A,
+     * item, header B, item, item, so the third item sits under B.
+     */
     fun toRequisitionsViewModels(
         requisitions: List<InHouseRequisition>,
         inProgress: Boolean
-    ): List<RequisitionsAdapter.RequisitionViewModel> {
-        // Headers follow first appearance, not sorting: with dates A, B, A the rows are header A,
-        // item, header B, item, item, so the third item sits under B.
-        val datesAlreadyAdded = mutableListOf<Any?>()
-        val result = mutableListOf<RequisitionsAdapter.RequisitionViewModel>()
-        // inProgress true keeps unprocessed requisitions; false keeps processed ones.
-        val listItems = requisitions.filter {
-            if (inProgress)
-                !it.isProcessed()
-            else it.isProcessed()
-        }
-        listItems.forEach {
-            if (!datesAlreadyAdded.contains(it.requisitionDate)) {
-                result.add(RequisitionsAdapter.RequisitionViewModel(it.requisitionDate, null))
-                datesAlreadyAdded.add(it.requisitionDate)
+    ): List<RequisitionViewModel> {
+        val datesAlreadyAdded = mutableSetOf<Any?>()
+        return requisitions
+            .filter { it.isProcessed() != inProgress }
+            .flatMap {
+                // add returns true only for a date not seen before, which is when a header is due.
+                if (datesAlreadyAdded.add(it.requisitionDate))
+                    listOf(headerRow(it), itemRow(it))
+                else listOf(itemRow(it))
             }
-            result.add(RequisitionsAdapter.RequisitionViewModel(null, it))
-        }
-        return result
     }
 
     fun refreshRequisitions() {
@@ -109,4 +100,11 @@
 
     fun integrateRequisitions(requisitions: List<InHouseRequisition>) =
         repository.integrateRequisition(requisitions, integrationProcess)
+
+    // A row holds either a date or a requisition; the other argument is always null.
+    private fun headerRow(requisition: InHouseRequisition) =
+        RequisitionViewModel(requisition.requisitionDate, null)
+
+    private fun itemRow(requisition: InHouseRequisition) =
+        RequisitionViewModel(null, requisition)
 }
